Rubble from the Fujitora ground-tearing skill sometimes appears in mid-air or buried deep inside terrain. Each wind-up tick picks one random spot around the aim point and searches up or down for ground. If that search runs out of steps, the rubble still spawns at wherever the search stopped, and the block-break effect plays there too.

Rubble should only rise out of real ground. When a random spot has no ground within reach, the skill should try a few other spots around the aim point. If none of them has ground, that tick should spawn nothing.

Through tick 28, each call picks a random angle `rad` and a distance `dis` of 8 to 48 times `range` around the stored aim point. It then runs a vertical ground search that starts at the stored `y_pos`. If the starting block is filled, the search steps up until it reaches a free block. If the starting block is free and the block below is also free, it steps down until the block below is filled. In both cases it gives up after `Math.round(dis * 2)` steps. When the search succeeds, or when the start already stands on a filled block, it sets `logic_a` to true.

The problem is that nothing after the search reads `logic_a`. The explosion call, the rubble spawn at `y_pos - size` and the level event 2001 all run whatever the search returned. When the downward search runs out, `y_pos` ends up `round(2*dis)` blocks below the start, still over air. When the upward search runs out, `y_pos` ends up that far above the start, still inside blocks. The rubble then sits floating in a void or buried in a hillside, and the break particles and sound come from that same wrong spot.

Here is a concrete case. The caster stands at y 63 with height 2, so the stored `y_pos` is 65. The random spot lands at `dis` 20 over a ravine whose floor is 50 blocks down. The search starts at 65 with 64 free and steps down 40 times. It stops at y 25 without ever finding a filled block below, and `logic_a` stays false. Today the rubble is spawned at 25 minus `size`, and event 2001 fires at 25 using the state of the block at 24. After the fix, that spot is rejected, and the same tick tries a new angle and distance around the aim point.

A spot on ordinary ground behaves the same as before. If the block at 65 is free and the block at 64 is filled, the search ends at once with ground at 65. Today that produces rubble at 65 minus `size` and the break effect at 65. The new code produces the same thing on the first attempt. The retry loop is never entered a second time, and the random numbers are drawn in the same order as before.

I want two behaviours. A failed search must be reported as a failure instead of leaving a half-stepped height. And a failed spot should get another chance, so that one unlucky angle does not remove a whole tick's rubble. Simply skipping the spawn when `logic_a` is false would stop the floating rubble. But near cliffs, shorelines or the edge of a build, many ticks would then throw nothing, and the skill would look thin exactly where it is used most. A small, fixed number of retries keeps the amount of rubble close to what it is now while keeping every piece on the ground.

The retry count is the one number to choose, and I am settling on four. Each attempt can cost up to `round(2*dis)` block lookups, which is at most about 96 times `range`. That work is done on every one of 28 ticks, so the count must stay small. Four attempts make it very unlikely that a tick over mixed terrain comes up empty, and they bound the worst case at four times today's search cost. The count lives in a private constant next to the class. It is not a setting anyone stores and it is not visible to callers.

I am restructuring the rubble part of the branch into two private static helpers. Folding a retry loop into the existing inline flow would be messy. The first helper takes the start height and the step limit and returns the ground height, or `Double.NaN` when the search runs out. It keeps the current rules exactly. A filled start steps up to the first free block. A free start above a free block steps down until the block below is filled. A start already standing on a filled block is ground as it is. The second helper takes a confirmed ground point and contains the existing spawn code unchanged. That code picks the size, runs the zero-power explosion, creates the rubble, sets its health, texture, flight offsets, move, delay, noSound, size attribute and the endless attacking effect, and fires event 2001.

With those helpers, the branch becomes a short loop. Each attempt draws a fresh `rad` and `dis`, computes `x_pos` and `z_pos` from the stored aim point, and asks for ground starting at the stored `y_pos`. The loop stops at the first non-NaN result and sets `logic_a`. The spawn helper is called only when `logic_a` is true. This gives `logic_a` a real meaning at last. It also keeps `HP` computed once per tick, as before, rather than once per attempt.

The spawn helper receives `rad` because the horizontal flight offset must follow the same angle the spot was chosen with. The comment saying the rubble keeps moving away from the center along that line stays true only if that angle comes from the winning attempt. The loop guarantees this: `rad` is only overwritten by later attempts, and the loop breaks as soon as ground is found. `dis` inside the spawn helper becomes a local variable, just as `size` does. The outer `size` variable then has no use, so I drop its declaration from `execute`.

Several comments change in meaning. The comment on event 2001 said it plays "even if no rubble was spawned". Under the new flow it no longer runs for spots without ground. It still runs when the entity itself fails to be created, for example when `m_262451_` returns null. I am rewording that comment to say so. The class header comment said rubble spawns at "a random spot" on every tick through 28, which will no longer be true, so it now describes the attempts and the empty tick. The ground-search comment moves onto the helper and gains the NaN result. The remark that only a random angle matters moves into the loop with the angle it describes.

There are a few edge cases. If `range` is zero, `dis` is zero and the step limit rounds to zero. Today such a tick spawns rubble at the stored height no matter what lies there. With the new helper, it only counts as ground if the start already stands on a filled block. Rubble with size zero at distance zero is not a meaningful case, so I accept this difference. When all four attempts fail, `x_pos`, `y_pos` and `z_pos` are left holding the last attempt's values, with `y_pos` set to NaN. Nothing later in this call reads them, because the tick-31-to-40 and end branches are separate `else` arms. Each call starts them over from their zero declarations.

Nothing outside this branch changes. The caller is `SkillZushiZushiProcedure`, which only calls `execute(world, entity)` each tick. That signature and the persistent keys it relies on stay as they are: `cnt1`, `cnt2`, `x_pos`, `y_pos`, `z_pos`, `skill`, `PRESS_Z` and `COOLDOWN_TICKS`. The re-aim step every fourth tick, the opening sounds, the tick-29 hold while `PRESS_Z` is set, and the swing at 31 are untouched. The data written onto the rubble is also unchanged: `x_pos_fix`, `y_pos_fix` (scaled by `range`), `z_pos_fix`, and the `DATA_move`, `DATA_delay` and `DATA_noSound` values. `RubbleEntity` should therefore behave as it does today. That is probably so, but it is worth checking that it does not rely on being spawned below the ground point by anything other than `size`.

A test should pin down several things. In a world of pure air around the aim point, a tick through 28 creates no rubble entity and fires no event 2001. On flat ground one block below the stored `y_pos`, rubble appears at ground height minus its size, and `x_pos_fix` and `z_pos_fix` point along the chosen angle. When the first random spot falls into a void and a later one lands on ground, the tick still produces exactly one rubble, placed at the later spot. A test for the ground finder alone should cover all three branches at the step limit. A start inside a column one block shorter than the limit should return the free block above the column. A start over a drop one block deeper than the limit should return NaN. A start standing on a filled block should return the start height unchanged.

@@ -2,9 +2,10 @@
  * Runs one tick of a timed ground-tearing skill, driven by the counters cnt1 and cnt2 in the
  * caster's persistent data, which go up by one on each call. For ticks 1 to 30 it plays a wind-up
  * animation and sound and, every fourth tick, picks an aim point by raycasting forward and
- * snapping to the first valid target nearby. Through tick 28 it also spawns a rubble entity at a
- * random spot around that point and gives the rubble offsets and delays for its flight. Ticks 31
- * to 40 play a swing, and any later tick resets "skill" to 0 to end the skill.
+ * snapping to the first valid target nearby. Through tick 28 it also tries a few random spots
+ * around that point and, at the first one where ground is found, spawns a rubble entity and
+ * gives the rubble offsets and delays for its flight; a tick whose spots all lack ground spawns
+ * nothing. Ticks 31 to 40 play a swing, and any later tick resets "skill" to 0 to end the skill.
  */
 package net.mcreator.garvania.procedures;
 
@@ -45,6 +46,10 @@
  * be made on the same entity.
  */
 public class FujitoraRubbleProcedure {
+// How many random spots around the aim point one wind-up tick tries before it gives up on
+// spawning rubble for that tick. Each try may scan up to round(2*dis) blocks, so keep it small.
+private static final int GROUND_ATTEMPTS = 4;
+
 public static void execute(LevelAccessor world, Entity entity) {
 if (entity == null)
 return;
@@ -59,7 +64,6 @@
 double rad = 0;
 double range = 0;
 double dis = 0;
-double size = 0;
 double CNT6 = 0;
 entity.f_19789_ = (float) 0;
 strength = Math.min((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0), 50);
@@ -177,36 +181,79 @@
 if (entity.getPersistentData().m_128459_("cnt1") <= 28) {
 // Health grows by 10 per effect amplifier level; without the effect it is 20.
 HP = 20 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 10);
+// Tries up to GROUND_ATTEMPTS random spots around the aim point and keeps the first one where
+// ground is found. If none of them has ground, this tick spawns no rubble and plays no break
+// effect, instead of leaving rubble in mid-air or buried in terrain.
+for (int attempt = 0; attempt < GROUND_ATTEMPTS; attempt++) {
 // Only a random angle is needed; the range past 2π only repeats angles.
 rad = Math.random() * 720;
 dis = (8 + (Math.random() * 40)) * range;
 x_pos = entity.getPersistentData().m_128459_("x_pos") + (dis * Math.cos(rad));
-y_pos = entity.getPersistentData().m_128459_("y_pos");
 z_pos = entity.getPersistentData().m_128459_("z_pos") + (dis * Math.sin(rad));
-// Finds ground near the random point. If it is inside a block, step up until free; if it floats,
-// step down until the block below is filled. Either way it scans at most round(2*dis) blocks. For
-// example, dis 20 allows 40 steps.
+y_pos = findGroundY(world, x_pos, entity.getPersistentData().m_128459_("y_pos"), z_pos, (int) Math.round(dis * 2));
+if (!Double.isNaN(y_pos)) {
+logic_a = true;
+break;
+}
+}
+if (logic_a) {
+spawnRubble(world, entity, x_pos, y_pos, z_pos, rad, range, HP);
+}
+}
+} else if (entity.getPersistentData().m_128459_("cnt1") <= 40) {
+if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 4, false, false));
+// The swing animation and attribute changes happen once at tick 31; the slow effect above is
+// renewed on every tick through 40.
+if (entity.getPersistentData().m_128459_("cnt1") == 31) {
+if (entity instanceof LivingEntity _entity)
+_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(((Attribute) GarvaniaModAttributes.ANIMATION_1.get()))) {
+_livEnt.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_1.get()).m_22100_((-5));
+}
+if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(((Attribute) GarvaniaModAttributes.ANIMATION_2.get()))) {
+_livEnt.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(0);
+}
+PlayAnimationProcedure.execute(world, entity);
+}
+} else {
+// Any tick after 40 ends the skill; the counters are not reset here.
+entity.getPersistentData().m_128347_("skill", 0);
+}
+}
+
+// Finds ground near (x_pos, start_y, z_pos). If the start is inside a block, it steps up until
+// free; if it floats, it steps down until the block below is filled. Either way it scans at most
+// max_steps blocks (for example 40 when dis is 20) and returns NaN if no ground turns up in that
+// span. A start that already stands on a filled block is ground as it is.
+private static double findGroundY(LevelAccessor world, double x_pos, double start_y, double z_pos, int max_steps) {
+double y_pos = start_y;
 if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-y_pos = entity.getPersistentData().m_128459_("y_pos");
-for (int index1 = 0; index1 < (int) Math.round(dis * 2); index1++) {
+for (int index1 = 0; index1 < max_steps; index1++) {
 y_pos = y_pos + 1;
 if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-logic_a = true;
-break;
-}
-}
-} else if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 1, z_pos)).m_60815_()) {
-y_pos = entity.getPersistentData().m_128459_("y_pos");
-for (int index2 = 0; index2 < (int) Math.round(dis * 2); index2++) {
+return y_pos;
+}
+}
+return Double.NaN;
+}
+if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 1, z_pos)).m_60815_()) {
+for (int index2 = 0; index2 < max_steps; index2++) {
 y_pos = y_pos - 1;
 if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 1, z_pos)).m_60815_()) {
-logic_a = true;
-break;
-}
-}
-} else {
-logic_a = true;
-}
+return y_pos;
+}
+}
+return Double.NaN;
+}
+return y_pos;
+}
+
+// Raises one rubble entity out of the ground at (x_pos, y_pos, z_pos), which must already be a
+// ground point. rad is the angle the spot was picked with around the aim point.
+private static void spawnRubble(LevelAccessor world, Entity entity, double x_pos, double y_pos, double z_pos, double rad, double range, double HP) {
+double dis = 0;
+double size = 0;
 // Size lies between 4*range and 8*range, and the rubble spawns that far below the ground point so
 // it rises out of the ground.
 size = (4 + (Math.random() * 4)) * range;
@@ -259,28 +306,7 @@
 }
 }
 // Level event 2001 plays break particles and sound for the block under the ground point, even if
-// no rubble was spawned.
+// the rubble entity itself could not be created.
 world.m_46796_(2001, BlockPos.m_274561_(x_pos, y_pos, z_pos), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 1, z_pos))));
 }
-} else if (entity.getPersistentData().m_128459_("cnt1") <= 40) {
-if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 4, false, false));
-// The swing animation and attribute changes happen once at tick 31; the slow effect above is
-// renewed on every tick through 40.
-if (entity.getPersistentData().m_128459_("cnt1") == 31) {
-if (entity instanceof LivingEntity _entity)
-_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(((Attribute) GarvaniaModAttributes.ANIMATION_1.get()))) {
-_livEnt.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_1.get()).m_22100_((-5));
-}
-if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(((Attribute) GarvaniaModAttributes.ANIMATION_2.get()))) {
-_livEnt.m_21051_((Attribute) GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(0);
-}
-PlayAnimationProcedure.execute(world, entity);
-}
-} else {
-// Any tick after 40 ends the skill; the counters are not reset here.
-entity.getPersistentData().m_128347_("skill", 0);
-}
-}
-}
+}
